The bottom action bar on the video selection screen ignores the selection. Play, remove, add-to, unfavorite, favorites, delete and share always look enabled and clickable. Tapping one with nothing selected only shows an error toast afterwards. The save button, by contrast, is already disabled and dimmed until something is selected.

The bottom actions should behave the same way: disabled and dimmed while nothing is selected, and enabled as soon as one video is picked. Select-all and clearing the selection should update them too. Click handling should stay as it is for every action.

Today the selection state reaches the screen through two adapter callbacks, onSelectionChanged and onCheckAllChanged. Each one updates the checkbox, the check-all icon, the count text and the title, and then calls updateSaveButton. That method is the only place where a control's enabled state follows the selection. It checks that ivSave is visible, reads getAdapter().getSelectedCount(), and enables the button at alpha 1.0 when the count is above 0. Otherwise it disables it at alpha 0.5. Nothing like that exists for tvPlay, tvRemoveFrom, tvAddTo, tvUnfavorite, tvFavorites, tvDelete or tvShare. They keep whatever enabled state the layout gives them.

The only guard for those views is inside onClick. It reads getSelectedVideos() and, when the list is empty, shows msg_error_empty_selected_item as a long toast and returns. So the user is told "no" only after tapping. The bar gives no sign beforehand that its buttons need a selection, while the save bar right next to it does. The two modes of the same screen behave inconsistently. I want one rule: every control that acts on the selection is visibly unavailable while the selection is empty.

I considered handling this only in onClick, for example by shaking the button or changing the toast. But that keeps the problem of discovering it after the tap. Enabling and disabling the views is what the save button already does, so reusing that look (alpha 0.5, setEnabled(false)) gives a consistent result. I pull the enable-and-dim part of updateSaveButton out into a small helper, setActionEnabled. It tolerates a null view, because any view missing from the layout stays null after bindViews. updateSaveButton keeps its visibility check on ivSave and its reading of the adapter count, so its behaviour does not change.

The new bottom-bar method, updateBottomActions, mirrors updateSaveButton. It returns early unless llBottomActions is visible (visibility 0). Then it computes a single enabled flag from getAdapter().getSelectedCount() > 0 and applies it to every bottom action view. I skip the hidden bar on purpose, just as the existing helpers skip hidden views. In playlist-select mode the bar is hidden, and an empty list hides it as well. Updating invisible views would be wasted work and could confuse later readers about which mode owns which controls.

Because of that skip, the order inside updateActionButtons matters. In the non-playlist branch the bar is shown first and the check-all icon is updated afterwards. I call updateBottomActions right after the bar is made visible, next to updateCheckAllIcon. So the first list emission, which calls updateActionButtons(list.isEmpty()), leaves the bar in the right state even if the adapter never fires a selection callback for the new list. The playlist-select branch already shows that pattern with a comment explaining why the helpers run after rlActions and ivSave are shown. I extend the method's own comment to say that the bottom actions' enabled state now follows the selection in the third layout.

Both adapter callbacks get an updateBottomActions call next to updateSaveButton. That way individual taps, select-all and clearing all move the bar. onCheckAllChanged passes isAllSelected ? getTotalCount() : 0 to the count text, but updateSaveButton reads the adapter count itself. I let updateBottomActions read the adapter count the same way, so the save button and the bottom bar can never disagree.

There is now a single definition of what counts as a bottom action: getBottomActionViews, which returns tvPlay, tvRemoveFrom, tvUnfavorite, tvAddTo, tvFavorites, tvDelete and tvShare through CollectionsKt.listOf. The file already calls that with possibly-null views. setupListeners previously listed ivSave plus those seven views inline. It now builds its click-target list from ivSave and getBottomActionViews, so adding a future action in one place covers both wiring and enabling.

onClick itself is hard to extend as it stands. It compares boxed ids with Objects.equals and calls getSelectedVideos() again in the play, add-to, favorites, delete and share branches. It also routes remove-from and unfavorite to showRemoveDialog through a negated condition wrapped around the add-to, favorites, delete and share branches. I reshape it while keeping its outcomes the same:

- onClick still reads the selection once and shows the same toast when it is empty. That stays a fallback now that disabled views do not deliver clicks.
- Next, a resolver maps the clicked view to a private enum value by comparing ids against the action views, in the old order: save, play, remove-from or unfavorite, add-to, favorites, delete, share.
- A switch performs the action with the one selection snapshot.

Play still calls playVideo with the first selected video and the whole list. Save still calls handlePrimaryAction. Remove still opens showRemoveDialog, which keeps reading the selection when OK is pressed. Add-to, favorites, delete and share still go to the same view model calls, with null as the third argument for favourites.

One corner differs. The old code, given a null view while ivSave was also null, would have found Objects.equals(null, null) true and run handlePrimaryAction. The framework never calls onClick with a null view, and a missing save button cannot be clicked, so mapping a null view to no action is the sane reading. I do not treat it as a behaviour anyone relies on.

Here is an example in the normal mode with three videos listed and none selected. Today tvDelete is enabled at alpha 1.0, and tapping it shows the empty-selection toast. Afterwards it is disabled at alpha 0.5 and the tap does nothing. Ticking two videos fires onSelectionChanged(2, false). Today updateSaveButton is the only enabled-state update, and it skips the save button because it is hidden in this mode. Afterwards every bottom action becomes enabled at alpha 1.0. Check-all over those three fires onCheckAllChanged(true) and gives the same enabled state. Clearing it dims them again.

The visible change for users is exactly what is asked for. The bottom bar no longer produces the empty-selection toast, because its buttons cannot be tapped without a selection. The toast code stays in onClick, so a click that somehow arrives with an empty selection is still answered the same way. In playlist-select mode nothing changes, because the bar stays hidden there and the save button logic is untouched. The class header comment lists what selection changes update, so I add the bottom actions there as well.

A test should pin down three things. First, after the first non-empty emission in normal mode with nothing selected, each bottom action view reports isEnabled() false and alpha 0.5. Second, after the adapter reports one selected video, all of them report true and 1.0. Third, clicking play with a selection of A and B still launches the player on A with A and B queued. In playlist-select mode, a test should confirm the bar stays hidden and ivSave alone follows the selection.

@@ -6,7 +6,8 @@
  * videos or pursues storage permission. Each emitted list refills the adapter, scrolls once to the
  * video passed in the intent, and switches which toolbar and bottom-bar controls are visible.
  * Selection changes that the adapter reports through SelectionListener update the title, count,
- * check-all icon and save button. The nested Launcher builds the intents that readIntentExtras
+ * check-all icon, save button and the enabled state of the bottom actions. The nested Launcher
+ * builds the intents that readIntentExtras
  * later hands to the view model.
  */
 package com.obralix.music.ui.video.select_video;
@@ -325,8 +326,11 @@
             swipeRefreshLayout.setOnRefreshListener(() -> checkAndLoadData(false));
         }
 
-        // These action views share onClick, which tells them apart by view id.
-        final List<View> views2 = CollectionsKt.listOf(ivSave, tvPlay, tvRemoveFrom, tvUnfavorite, tvAddTo, tvFavorites, tvDelete, tvShare);
+        // The save button and the bottom actions share onClick, which resolves the clicked view to
+        // an action by its id.
+        final List<View> views2 = new ArrayList<>();
+        views2.add(ivSave);
+        views2.addAll(getBottomActionViews());
         for (final var view2 : views2) {
             if (view2 != null) {
                 view2.setOnClickListener(this);
@@ -671,8 +675,8 @@
     /**
      * Three layouts: an empty list hides every action control; playlist-select shows only the save
      * bar and refreshes the count, checkbox and save state; otherwise check-all and the bottom
-     * actions are shown. The title is refreshed in all three cases, but nothing happens before
-     * viewModel is set.
+     * actions are shown, and the bottom actions are enabled only while something is selected. The
+     * title is refreshed in all three cases, but nothing happens before viewModel is set.
      */
     private void updateActionButtons(boolean isEmpty) {
         SelectVideoViewModel viewModel = this.viewModel;
@@ -717,6 +721,8 @@
             temp2 = ivSave;
             if (temp2 != null) ViewExtensionsKt.hide(temp2);
 
+            // updateBottomActions skips a hidden bar, so it must run after llBottomActions is shown.
+            updateBottomActions();
             updateCheckAllIcon(getAdapter().isAllSelected());
         }
 
@@ -792,24 +798,47 @@
      * disabled and drawn at alpha 0.5.
      */
     private void updateSaveButton() {
-        boolean isEnabled;
         View view = ivSave;
         if (view == null || view.getVisibility() != 0) {
             return;
         }
-        if (getAdapter().getSelectedCount() > 0) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
-        View view2 = ivSave;
-        if (view2 != null) {
-            view2.setEnabled(isEnabled);
-        }
-        View view3 = ivSave;
-        if (view3 != null) {
-            view3.setAlpha(isEnabled ? 1.0f : 0.5f);
-        }
+        setActionEnabled(view, getAdapter().getSelectedCount() > 0);
+    }
+
+    /**
+     * Bottom-bar counterpart of updateSaveButton: every action there works on the selection, so
+     * with no video selected they are all disabled and drawn at alpha 0.5, and with one or more
+     * they are all enabled and fully opaque. Skipped while the bottom bar is not visible, so it
+     * is only kept in sync in the layout that shows it.
+     */
+    private void updateBottomActions() {
+        View bar = llBottomActions;
+        if (bar == null || bar.getVisibility() != 0) {
+            return;
+        }
+        boolean isEnabled = getAdapter().getSelectedCount() > 0;
+        for (View view : getBottomActionViews()) {
+            setActionEnabled(view, isEnabled);
+        }
+    }
+
+    /**
+     * The action views of the bottom bar; entries are null for views missing from the layout.
+     */
+    private List<View> getBottomActionViews() {
+        return CollectionsKt.listOf(tvPlay, tvRemoveFrom, tvUnfavorite, tvAddTo, tvFavorites, tvDelete, tvShare);
+    }
+
+    /**
+     * Enables or disables one action control and dims it to alpha 0.5 while disabled; a null view
+     * is ignored.
+     */
+    private void setActionEnabled(View view, boolean isEnabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -884,6 +913,7 @@
         updateSelectedCount(selectedCount);
         updateTitle();
         updateSaveButton();
+        updateBottomActions();
     }
 
     /**
@@ -897,85 +927,114 @@
         updateSelectedCount(isAllSelected ? getAdapter().getTotalCount() : 0);
         updateTitle();
         updateSaveButton();
-    }
-
-    /**
-     * Every action needs a selection: with none, a toast is shown and nothing else happens.
-     * Otherwise the clicked view's id is compared against each action view's id in turn.
+        updateBottomActions();
+    }
+
+    /**
+     * Every action needs a selection: with none, a toast is shown and nothing else happens. The
+     * action views are disabled while nothing is selected, so this is only a fallback. Otherwise
+     * the clicked view is resolved to an action and run with the selection read here.
      */
     @Override
     public void onClick(View view2) {
-        if (getAdapter().getSelectedVideos().isEmpty()) {
+        ArrayList<Video> selected = getAdapter().getSelectedVideos();
+        if (selected.isEmpty()) {
             ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item), new Object[0]);
             return;
         }
 
-        Integer id = view2 != null ? view2.getId() : null;
-        ImageView imageView = ivSave;
-        if (Objects.equals(id, imageView != null ? imageView.getId() : null)) {
-            handlePrimaryAction();
-            return;
-        }
-
-        TextView textView = tvPlay;
-        if (Objects.equals(id, textView != null ? textView.getId() : null)) {
-            // Playback starts from the first selected video and uses the whole selection as the
-            // queue.
-            ArrayList<Video> list = getAdapter().getSelectedVideos();
-            if (!list.isEmpty()) {
-                Object videoClicked = list.get(0);
-                playVideo((Video) videoClicked, list);
-
-                return;
-            }
-            return;
-        }
-
-        TextView textView2 = tvRemoveFrom;
-        // Remove-from and unfavorite both fall through to the remove dialog at the end, and every
-        // other id is handled inside this block.
-        if (!(Objects.equals(id, textView2 != null ? textView2.getId() : null) || Objects.equals(id, (tvUnfavorite != null ? tvUnfavorite.getId() : null)))) {
-
-            TextView textView3 = tvAddTo;
-            if (Objects.equals(id, textView3 != null ? textView3.getId() : null)) {
-                SelectVideoViewModel viewModel = this.viewModel;
+        SelectionAction action = resolveAction(view2);
+        if (action != null) {
+            performAction(action, selected);
+        }
+    }
+
+    /**
+     * Compares the clicked view's id against each action view's id in turn: save, play,
+     * remove-from or unfavorite, add-to, favorites, delete, share. Returns null for a null view or
+     * an id that matches none of them.
+     */
+    private SelectionAction resolveAction(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (hasId(ivSave, id)) {
+            return SelectionAction.SAVE;
+        }
+        if (hasId(tvPlay, id)) {
+            return SelectionAction.PLAY;
+        }
+        if (hasId(tvRemoveFrom, id) || hasId(tvUnfavorite, id)) {
+            return SelectionAction.REMOVE;
+        }
+        if (hasId(tvAddTo, id)) {
+            return SelectionAction.ADD_TO;
+        }
+        if (hasId(tvFavorites, id)) {
+            return SelectionAction.FAVORITE;
+        }
+        if (hasId(tvDelete, id)) {
+            return SelectionAction.DELETE;
+        }
+        if (hasId(tvShare, id)) {
+            return SelectionAction.SHARE;
+        }
+        return null;
+    }
+
+    private static boolean hasId(View candidate, int id) {
+        return candidate != null && candidate.getId() == id;
+    }
+
+    /**
+     * Runs one action on a non-empty selection. Remove-from and unfavorite both open the remove
+     * dialog, which reads the selection again when OK is pressed.
+     */
+    private void performAction(SelectionAction action, ArrayList<Video> selected) {
+        SelectVideoViewModel viewModel = this.viewModel;
+        switch (action) {
+            case SAVE:
+                handlePrimaryAction();
+                return;
+            case PLAY:
+                // Playback starts from the first selected video and uses the whole selection as
+                // the queue.
+                playVideo(selected.get(0), selected);
+                return;
+            case REMOVE:
+                showRemoveDialog();
+                return;
+            case ADD_TO:
                 if (viewModel != null) {
-                    viewModel.showPlaylistDialog(this, getAdapter().getSelectedVideos());
-                    return;
+                    viewModel.showPlaylistDialog(this, selected);
                 }
                 return;
-            }
-
-            TextView textView4 = tvFavorites;
-            if (Objects.equals(id, textView4 != null ? textView4.getId() : null)) {
-                SelectVideoViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.addToFavouritesPlayList(this, getAdapter().getSelectedVideos(), null);
-                    return;
+            case FAVORITE:
+                if (viewModel != null) {
+                    viewModel.addToFavouritesPlayList(this, selected, null);
                 }
                 return;
-            }
-
-            TextView textView5 = tvDelete;
-            if (Objects.equals(id, textView5 != null ? textView5.getId() : null)) {
-                SelectVideoViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.showDeleteConfirmation(this, getAdapter().getSelectedVideos());
-                    return;
+            case DELETE:
+                if (viewModel != null) {
+                    viewModel.showDeleteConfirmation(this, selected);
                 }
                 return;
-            }
-
-            TextView textView6 = tvShare;
-            if (Objects.equals(id, textView6 != null ? textView6.getId() : null)) {
-                SelectVideoViewModel viewModel5 = this.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.shareVideos(this, getAdapter().getSelectedVideos());
+            case SHARE:
+                if (viewModel != null) {
+                    viewModel.shareVideos(this, selected);
                 }
-            }
-            return;
-        }
-        showRemoveDialog();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The actions a click on the save button or a bottom action view stands for.
+     */
+    private enum SelectionAction {
+        SAVE, PLAY, REMOVE, ADD_TO, FAVORITE, DELETE, SHARE
     }
 
     /**
